A reposition or remove row in the placements list always shows its reposition or remove button, even when the placement has no backup. The row's own menu already hides those actions in that case. So the button offers an action on a placement that cannot be repositioned or removed, and the two controls of one row disagree. Rows without a backup should fall back to the dots button that placed rows use, and keep their text widths consistent with that. Opening either view should also refuse a placement whose backup has disappeared since the row was built.

Today buildLayout picks the trailing control of a row only from the tool type. A TYPE_PLACED row gets the dots button through BaseEntry.addMoreButtonBelow. A TYPE_REPOS row gets the repos icon button and a TYPE_REMOVE row gets the remove icon button. Each click handler sets the placement as the target of reposView or removeView and shows that view. Neither branch asks whether the placement still has a backup.

createMenu does ask. It adds the "repos" and "remove" items only inside `if (this.location.backupExists())` and always adds "goProj". A repos row whose placement has no backup therefore carries a big repos button that hands the placement to reposView, while the same row's popup offers only the project view. That contradiction is the gap. The menu reflects the real rule, that both actions need the backup. The button ignores it and lets the user start a reposition that the rest of the row says is unavailable.

I follow the menu's rule rather than drop it, because the menu encodes a real precondition. Disabling the button is not something I can rely on: I only know ActionButton through its constructors, setCursor and onClick. Showing a text notice in place of the button would need a new language key, which this class cannot supply alone. The dots button is the control the row already knows how to build. It also opens the very menu that, for a backup-less placement, lists what is actually possible. So a repos or remove row without a backup is laid out exactly like a placed row.

The width arithmetic has to follow the same decision. width and textWidth are spliced into the layout strings of the name, area, position and directory labels. Today a repos row adds reposIcon's width to width, and sets textWidth to width plus a gap plus the measured caption "te.repos". Take a gap of 5, a 32-pixel icon and a 40-pixel caption. That gives width 42 and textWidth 87, even when the button is about to be pointless. If such a row now shows the dots button instead, those numbers would reserve room for an icon and caption that are not there. They would also leave no room for the dots icon. With the change, the same row without a backup gets width 10 and textWidth 10 plus the dots icon width, exactly what a placed row gets. With a backup it still gets 42 and 87.

I read backupExists once at the start of buildLayout and derive two flags from it. One says the row gets an action button: the type is repos or remove and the backup exists. The other says it gets the dots button: the type is placed, or it is repos or remove without a backup. The width block and the button block both use these flags, so the reserved width and the control actually placed cannot drift apart within one build. Any other tool type gets neither flag. It keeps textWidth at 0 and gets no trailing control, as it does today, where the inner else chain creates nothing for such a type.

The two button branches today differ only in icons, view and caption key, and each repeats a two-line handler that createMenu repeats again. I move the button construction into a private addActionButton that takes the content panel. It builds the repos or remove button with the same layout string "]]p,||p", the same icon triples and the same alignedLabel keys "repos" and "remove" with LabelSide.LEFT. It is only called when the action flag is set, so its else branch can safely mean remove.

The two handlers become private openReposView and openRemoveView, used by both the button and the menu items. This keeps the backup rule in one place for clicks. Each method checks backupExists again before setting the target. A row is built once and can sit on screen while the backup is deleted elsewhere. Without the check, a button or menu item built while the backup existed would still hand the placement to the view later. With it, such a stale click does nothing. That is quieter than an error, but it matches how the menu treats a missing backup: the action is simply not there.

A small helper, isActionType, names the repos-or-remove test that both flags need. That keeps the two boolean expressions readable, instead of repeating two enum comparisons in each.

createMenu keeps its structure. It still has the backupExists guard for the two items, the "goProj" item opening projectView without a target, and no dividers, so its comment stays true. Only the item bodies change to call the new methods.

The comment block above the width computation described the old cases as "repos or remove rows" and "Placed rows". It has to say instead that rows with the action button grow by icon and caption, and rows with the dots button, placed or backup-less, add the dots width. The comment before the button block is adjusted the same way. The class comment says the row "adds either a dots button or a reposition or remove button, depending on the tool type". That is no longer the whole truth, so it gains the backup condition and the note that the menu's first two kinds of item need the backup.

buildCompact is not touched. It shows only the name pane over the thumbnail and attaches createMenu's menu, which already gates the actions. Its clicks go through the shared open methods, so it gains the same recheck for free. The status line's indexing of the labels array by type code, the area text and the name and directory labels in components are unrelated to this, and they stay as they are.

Callers construct rows with new LocationEntry(placement, type) from the placements view. The constructor and every public method keep their signatures, so that still compiles and behaves the same for placements with a backup. The only differences a user notices are the two described. Backup-less repos or remove rows show the dots button and the narrower text layout. A click that reaches reposView or removeView for a placement whose backup has vanished no longer opens the view.

A test should pin down, for TYPE_REPOS and TYPE_REMOVE, both backupExists outcomes. With a backup, the row gets the action button and the wider textWidth. Without one, it gets addMoreButtonBelow and textWidth equal to two gaps plus the dots icon width. TYPE_PLACED should be unchanged in both cases. It should also check that invoking the open methods on a placement whose backup is gone leaves the target of reposView and removeView unset and shows no view.

@@ -3,8 +3,10 @@
  * base id is -1 and the thumbnail stays the empty placeholder. buildLayout lays out the name,
  * block count and size, corner position, a status line chosen by the placement type with its time,
  * and the directory name. It then adds either a dots button or a reposition or remove button,
- * depending on the tool type. buildCompact shows only the name over the thumbnail. Both attach the
- * menu from createMenu, whose items lead to the reposition, remove or project views.
+ * depending on the tool type; a reposition or remove row whose placement has no backup gets the
+ * dots button instead. buildCompact shows only the name over the thumbnail. Both attach the
+ * menu from createMenu, whose items lead to the reposition, remove or project views, the first two
+ * only while the backup exists.
  */
 package unnamed;
 
@@ -59,19 +61,24 @@
         // The list is refilled on every build and ends up holding the name and directory labels,
         // the only text that highlight marks.
         this.components = new LinkedList();
-        // width and textWidth are spliced into the label layout strings below. For repos or remove
-        // rows they grow with the action icon and its caption. E.g. a gap of 5, a 32-pixel icon
-        // and a 40-pixel caption give width 42 and textWidth 87. Placed rows keep width at two
-        // gaps and add the dots icon width to textWidth. Other types leave textWidth at 0.
+        // A repos or remove row only gets its own action button while the placement still has a
+        // backup to act on. Without one it falls back to the dots button, like a placed row, so
+        // it never offers an action that its menu withholds.
+        boolean hasBackup = this.location.backupExists();
+        boolean actionButton = this.isActionType() && hasBackup;
+        boolean moreButton = this.type == ToolType.TYPE_PLACED || (this.isActionType() && !hasBackup);
+        // width and textWidth are spliced into the label layout strings below. For rows with an
+        // action button they grow with the action icon and its caption. E.g. a gap of 5, a 32-pixel
+        // icon and a 40-pixel caption give width 42 and textWidth 87. Rows with the dots button
+        // keep width at two gaps and add the dots icon width to textWidth. Other types leave
+        // textWidth at 0.
         int width = 2 * Theme.getGap();
         int textWidth = 0;
-        if (this.type == ToolType.TYPE_REPOS) {
-            width += reposIcon.getIconWidth();
-            textWidth = width + Theme.getGap() + TextMeasurer.stringWidth(Theme.getTextFont(), Lang.get("te.repos"));
-        } else if (this.type == ToolType.TYPE_REMOVE) {
-            width += removeIcon.getIconWidth();
-            textWidth = width + Theme.getGap() + TextMeasurer.stringWidth(Theme.getTextFont(), Lang.get("te.remove"));
-        } else if (this.type == ToolType.TYPE_PLACED) {
+        if (actionButton) {
+            boolean repos = this.type == ToolType.TYPE_REPOS;
+            width += repos ? reposIcon.getIconWidth() : removeIcon.getIconWidth();
+            textWidth = width + Theme.getGap() + TextMeasurer.stringWidth(Theme.getTextFont(), Lang.get(repos ? "te.repos" : "te.remove"));
+        } else if (moreButton) {
             textWidth = width + dotsIcon.getIconWidth();
         }
 
@@ -100,27 +107,13 @@
         this.components.add(extraLabel);
         PopupMenu menu = this.createMenu();
         menu.attachTo(contentPanel);
-        // Placed rows get a "more" button below. Repos and remove rows get their own button, which
+        // Rows with the dots button, placed rows and repos or remove rows without a backup, get a
+        // "more" button below. Repos and remove rows with a backup get their own button, which
         // opens the repos or remove view targeted at this location.
-        if (this.type == ToolType.TYPE_PLACED) {
+        if (moreButton) {
             BaseEntry.addMoreButtonBelow(contentPanel, menu);
-        } else {
-            ActionButton button;
-            if (this.type == ToolType.TYPE_REPOS) {
-                button = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), reposIcon, reposHoverIcon, reposPressedIcon);
-                button.onClick(event -> {
-                    LocalViewManager.reposView.setTarget(this.location);
-                    LocalViewManager.showView(LocalViewManager.reposView);
-                });
-                Widgets.alignedLabel(button, "repos", LabelSide.LEFT);
-            } else if (this.type == ToolType.TYPE_REMOVE) {
-                button = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon);
-                button.onClick(event -> {
-                    LocalViewManager.removeView.setTarget(this.location);
-                    LocalViewManager.showView(LocalViewManager.removeView);
-                });
-                Widgets.alignedLabel(button, "remove", LabelSide.LEFT);
-            }
+        } else if (actionButton) {
+            this.addActionButton(contentPanel);
         }
 
     }
@@ -162,14 +155,8 @@
         PopupMenu menu = new PopupMenu();
         // Reposition and remove are offered only for active placements. This menu has no dividers.
         if (this.location.backupExists()) {
-            menu.add((new MenuItem((e) -> {
-                LocalViewManager.reposView.setTarget(this.location);
-                LocalViewManager.showView(LocalViewManager.reposView);
-            })).withKey("repos"));
-            menu.add((new MenuItem((e) -> {
-                LocalViewManager.removeView.setTarget(this.location);
-                LocalViewManager.showView(LocalViewManager.removeView);
-            })).withKey("remove"));
+            menu.add((new MenuItem((e) -> this.openReposView())).withKey("repos"));
+            menu.add((new MenuItem((e) -> this.openRemoveView())).withKey("remove"));
         }
 
         menu.add((new MenuItem((e) -> {
@@ -179,6 +166,57 @@
         return menu;
     }
 
+    /**
+     * Tells whether the tool type of this row is one that acts on the placement itself, which is
+     * the case for the repos and remove rows.
+     */
+    private boolean isActionType() {
+        return this.type == ToolType.TYPE_REPOS || this.type == ToolType.TYPE_REMOVE;
+    }
+
+    /**
+     * Adds the repos or remove button of this row to the tile, with its caption on the left. It is
+     * only called for repos or remove rows whose placement has a backup, so any type other than
+     * repos gets the remove button.
+     */
+    private void addActionButton(@NotNull ContentPanel contentPanel) {
+        ActionButton button;
+        if (this.type == ToolType.TYPE_REPOS) {
+            button = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), reposIcon, reposHoverIcon, reposPressedIcon);
+            button.onClick(event -> this.openReposView());
+            Widgets.alignedLabel(button, "repos", LabelSide.LEFT);
+        } else {
+            button = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon);
+            button.onClick(event -> this.openRemoveView());
+            Widgets.alignedLabel(button, "remove", LabelSide.LEFT);
+        }
+    }
+
+    /**
+     * Opens the repos view targeted at this placement. The backup is checked again here, since it
+     * can disappear after the row was built; without one the placement is not handed to the view
+     * and nothing happens.
+     */
+    private void openReposView() {
+        if (!this.location.backupExists()) {
+            return;
+        }
+        LocalViewManager.reposView.setTarget(this.location);
+        LocalViewManager.showView(LocalViewManager.reposView);
+    }
+
+    /**
+     * Opens the remove view targeted at this placement, under the same backup check as
+     * openReposView.
+     */
+    private void openRemoveView() {
+        if (!this.location.backupExists()) {
+            return;
+        }
+        LocalViewManager.removeView.setTarget(this.location);
+        LocalViewManager.showView(LocalViewManager.removeView);
+    }
+
     @Override
     public List<JTextComponent> getComponents() {
         return this.components;
